The scrolling strip can only get its images from the layout attributes. Once the view exists there is no way to change what it scrolls. A screen that wants a different scene for another level, theme or season has to inflate a new view. It should be possible to hand the view a new set of image resources, with the same optional repeat weights the layout attribute supports. The strip should then continue with those images, draw a fresh random sequence of the configured scene length, and resize to the tallest new image.

Today all of the scene set-up lives inside the constructor. When the src attribute is a reference to an array, the constructor does three things. It sums the repeat counts to size the list. It decodes each image through the shared loader, adding it to bitmaps as many times as its repeat count and tracking the tallest height in maxHeight. Finally it fills order with random picks, sizing order by the local int max read from sceneLength. Both the per-image loop and that local disappear once the constructor returns, so nothing outside it can rebuild bitmaps, order or maxHeight.

The missing piece is a public way to replace the images after construction. To support it, the weighting and ordering logic has to be reachable from more than one place. The scene length also has to survive the constructor, so a new set of images gets a sequence of the same length the layout asked for.

One option is to copy the array branch into a new public method. That would keep the subtle rules in two places: repeat counts below 1 become 1, images past the end of the repeats array get 1, and the list capacity is the larger of the image count and the sum of repeats. The two copies could then drift apart. Instead I pull that logic into a private method that takes plain resource ids and a repeats array. The constructor first reads the ids out of the TypedArray and calls the method before recycling it. The public setter calls the same method. The weighting comment with the {3, 1} example moves into that method, where it stays true. The local max becomes a field, sceneLength, with the comment about wrapping moved onto it.

The new method resets maxHeight to 0 before decoding, because a new scene may be shorter than the old one. In the constructor maxHeight was already 0, so nothing changes there. After rebuilding, the setter puts currentIndex back to 0 and offsetX back to 0f. The old currentIndex is an index into the previous order, and keeping it is pointless once order is redrawn. The setter then calls requestLayout, because the height the view reports follows maxHeight and the tallest image may have changed. It also calls invalidate. That call matters when bitmaps was empty and scrolling was on: the draw pass returns early on an empty list and schedules nothing, so the frame loop had died. An invalidate restarts it, and if scrolling is still set the next draw posts the following frame as before.

Take resource ids A and B with repeats {3, 1} and the default sceneLength of 1000. Today this scene only exists if it is written in XML. With the setter, bitmaps becomes A, A, A, B, order holds 1000 random indices in 0..3, and maxHeight is the taller of A and B. Now suppose a strip that is mid-scroll with currentIndex 37 and offsetX -150 is given a single id C. It ends with bitmaps holding just C, an order of 1000 zeros, currentIndex 0 and offsetX 0. The constructor path with the same XML gives exactly the bitmaps, order and maxHeight it gives now. The only difference is that resource ids are read from the TypedArray first and decoded afterwards, still before recycle.

For edge cases, a null repeats argument means equal weights, so the setter substitutes an empty array, which the weighting expression already treats as "1 for every image". An empty resourceIds would make random.nextInt(0) throw, and a null one would throw a NullPointerException, from deep inside the helper with a confusing message. The setter rejects that up front with an IllegalArgumentException that names the parameter. A view whose attributes took the single-image branch still read sceneLength from its attributes, defaulting to 1000, so a later call to the setter produces a full-length order there too. A null bitmap from the loader fails on getHeight, as it already does in the array branch. I leave that behaviour alone.

A test should set two ids with repeats {3, 1} through a stub loader. It should check that the stub is called once per id, that maxHeight equals the taller stub bitmap, and that every entry of order lies in 0..3 with order length equal to sceneLength. A second case should scroll, call the setter, and check that currentIndex and offsetX are back at 0. A third should pass an empty array and expect the IllegalArgumentException.

Nothing else in the class changes: the draw loop, adjustX, the start and stop methods and setSpeed all keep working on whatever bitmaps and order currently hold.

@@ -42,6 +42,10 @@
     private int maxHeight;
     private Rect clipBounds;
     private float offsetX;
+    /**
+     * How many random picks order holds before the sequence wraps, read from sceneLength.
+     */
+    private int sceneLength;
     
     /**
      * Shared by every instance. Replacing it changes how views constructed afterwards decode their
@@ -66,8 +70,7 @@
         try {
             scroll = arr.getInt(R.styleable.ParallaxView_initialState, 0);
             speed = arr.getDimension(R.styleable.ParallaxView_speed, 10f);
-            // sceneLength sets how many random picks order holds before the sequence wraps.
-            int max = arr.getInt(R.styleable.ParallaxView_sceneLength, 1000);
+            sceneLength = arr.getInt(R.styleable.ParallaxView_sceneLength, 1000);
             int repeatsId = arr.getResourceId(R.styleable.ParallaxView_randomness, 0);
             int[] repeats = new int[0];
             if (repeatsId > 0) {
@@ -80,29 +83,11 @@
                 int imagesId = arr.getResourceId(R.styleable.ParallaxView_src, 0);
                 TypedArray imagesArr = getResources().obtainTypedArray(imagesId);
                 try {
-                    int finalLen = 0;
-                    for (int len : repeats) {
-                        finalLen += len;
+                    int[] resourceIds = new int[imagesArr.length()];
+                    for (int i=0; i<resourceIds.length; i++) {
+                        resourceIds[i] = imagesArr.getResourceId(i, 0);
                     }
-                    bitmaps = new ArrayList<>(Math.max(imagesArr.length(), finalLen));
-                    for (int i=0; i<imagesArr.length(); i++) {
-                        // Repeat counts weight the random choice. With repeats {3, 1} and images A
-                        // and B, bitmaps is A,A,A,B, so A is picked three times in four. Counts
-                        // below 1 become 1, and images past the array's end get 1.
-                        int repeat = repeats.length > 0 && i < repeats.length ? Math.max(1, repeats[i]) : 1;
-                        Bitmap bitmap = loader.decode(getContext(), imagesArr.getResourceId(i, 0));
-                        for (int j=0; j<repeat; j++) {
-                            bitmaps.add(bitmap);
-                        }
-                        // The view height is the tallest decoded image.
-                        maxHeight = Math.max(bitmap.getHeight(), maxHeight);
-                    }
-
-                    Random random = new Random();
-                    order = new int[max];
-                    for (int i=0; i<order.length; i++) {
-                        order[i] = random.nextInt(bitmaps.size());
-                    }
+                    buildScene(resourceIds, repeats);
                 } finally {
                     imagesArr.recycle();
                 }
@@ -126,6 +111,49 @@
         }
     }
     
+    private void buildScene(int[] resourceIds, int[] repeats) {
+        int finalLen = 0;
+        for (int len : repeats) {
+            finalLen += len;
+        }
+        bitmaps = new ArrayList<>(Math.max(resourceIds.length, finalLen));
+        maxHeight = 0;
+        for (int i=0; i<resourceIds.length; i++) {
+            // Repeat counts weight the random choice. With repeats {3, 1} and images A
+            // and B, bitmaps is A,A,A,B, so A is picked three times in four. Counts
+            // below 1 become 1, and images past the array's end get 1.
+            int repeat = repeats.length > 0 && i < repeats.length ? Math.max(1, repeats[i]) : 1;
+            Bitmap bitmap = loader.decode(getContext(), resourceIds[i]);
+            for (int j=0; j<repeat; j++) {
+                bitmaps.add(bitmap);
+            }
+            // The view height is the tallest decoded image.
+            maxHeight = Math.max(bitmap.getHeight(), maxHeight);
+        }
+
+        Random random = new Random();
+        order = new int[sceneLength];
+        for (int i=0; i<order.length; i++) {
+            order[i] = random.nextInt(bitmaps.size());
+        }
+    }
+
+    /**
+     * Replaces the scrolled images with resourceIds, weighted by repeats as the randomness
+     * attribute does; repeats may be null for equal weights. The strip restarts from a new
+     * random order and is measured again for the new height.
+     */
+    public void setImages(int[] resourceIds, int[] repeats) {
+        if (resourceIds == null || resourceIds.length == 0) {
+            throw new IllegalArgumentException("resourceIds must not be empty");
+        }
+        buildScene(resourceIds, repeats != null ? repeats : new int[0]);
+        currentIndex = 0;
+        offsetX = 0f;
+        requestLayout();
+        invalidate();
+    }
+
     private float adjustX(float width, float originalX) {
         // For a negative speed, x is mirrored across the clip width, so tiles are laid out from
         // the right edge. With a clip width of 1000, a tile width of 200 and x of 0, the tile is
